The nickname editor fails quietly in two ways. If the stored login is missing its user or token, tapping save does nothing and shows no message. If the server's reply has no usable name, the stored nickname is overwritten with nothing and the screen closes as if the save worked. In both cases the user should get a clear message, and a bad reply should leave the screen open and the stored data unchanged.

`doReq` has two outcomes today. An empty field gets the "请输入昵称" toast. A filled field builds the request only when `DataConfig.getInstance().getUserLoginInfo()` returns a record with both `user` and `token` set. When either is missing, the inner `if` is skipped and the method just returns. The comment above it even states that no message is shown. From the user's side the save button looks broken, and nothing suggests that signing in again would help.

The response path has the opposite problem: it trusts too much. `onSuccess` passes whatever `JsonUtil.fromJson` produces straight to `initUserLoginInfo`. That method writes `resp.name` into the stored user, saves it and calls `finish()`, and afterwards `MainUserFragment.update_info` is set. If the body parses to an object with no `name`, for example a reply of "{}", the stored name becomes null. The screen then closes and the profile redraws with an empty nickname. If parsing fails outright, `fromJson` probably returns null, and `resp.name` throws.

I want to handle the bad reply in `onSuccess` itself, before `initUserLoginInfo` runs. I could put the check inside `initUserLoginInfo`. But that method also calls `finish()`, and its caller sets `update_info` unconditionally afterwards. Returning early from `onSuccess` skips all three side effects at once: the save, the close and the redraw flag. Those are exactly the things that should not happen when the name is unusable. I use `StringUtil.isEmpty` for the check, which the file already uses for the input field, so an empty string counts as unusable just as null does. The early return keeps the screen open so the user can tap save again.

For the missing login, I turn the inner condition around into an early return with a toast that tells the user to log in again. The check stays exactly the same: `userResp`, `userResp.user` and `userResp.token` must all be non-null. The request is still built and sent the same way, with the same `token` and `name` parameters and the same `MY_PROFILE_NAME_UPDATE` endpoint. The comment about nothing being shown is now false, so I rewrite it. The empty-field message is unchanged. I deliberately leave alone `initUserLoginInfo`'s handling of a null stored record, because that is a separate question about what gets persisted.

Two examples. First, the field says "小明" and there is no stored login. Today nothing is sent and nothing is shown. Afterwards nothing is sent, and a toast asks the user to log in again. Second, the server answers the update with "{}". Today the stored user's name becomes null, the screen closes and `update_info` becomes true. Afterwards a "昵称保存失败，请稍后重试" toast appears, the screen stays open, the stored name is untouched and `update_info` keeps its previous value. A normal reply carrying a name behaves exactly as before. The Me-tab test that opens this screen should keep passing. A new case could feed an empty reply and assert that the activity is not finishing and the stored name is unchanged.

@@ -48,18 +48,20 @@
 	}
 
 	protected void doReq() {
-		// Only an empty field gets a message. When the stored token or user is missing, nothing is
-		// sent and no message is shown.
+		// An empty field asks for a nickname. When the stored token or user is missing, nothing is
+		// sent and the user is told to log in again.
 		if (StringUtil.isEmpty(editTxt_name.getText().toString())) {
 			ToastUtil.shortShow("请输入昵称");
 		} else {
 			UserLoginInfoResp userResp = DataConfig.getInstance().getUserLoginInfo();
-			if (userResp != null && userResp.user != null && userResp.token != null) {
-				RequestParams requestParams = new RequestParams();
-				requestParams.put("token", userResp.token);
-				requestParams.put("name", editTxt_name.getText().toString());
-				sendRequest(ApiConfig.MY_PROFILE_NAME_UPDATE, requestParams, true);
+			if (userResp == null || userResp.user == null || userResp.token == null) {
+				ToastUtil.shortShow("登录信息已失效，请重新登录");
+				return;
 			}
+			RequestParams requestParams = new RequestParams();
+			requestParams.put("token", userResp.token);
+			requestParams.put("name", editTxt_name.getText().toString());
+			sendRequest(ApiConfig.MY_PROFILE_NAME_UPDATE, requestParams, true);
 		}
 	}
 
@@ -67,6 +69,12 @@
 	public void onSuccess(String url, String result, String message) {
 		super.onSuccess(url, result, message);
 		UserInfoNameResp resp = JsonUtil.fromJson(result, UserInfoNameResp.class);
+		if (resp == null || StringUtil.isEmpty(resp.name)) {
+			// No usable name came back: keep the stored name, stay on this screen so the user can
+			// try again, and leave the profile screens as they are.
+			ToastUtil.shortShow("昵称保存失败，请稍后重试");
+			return;
+		}
 		// 保存昵称到资料中
 		initUserLoginInfo(resp);
 
